The collected health-check list does not keep its rows consistent with their items. A row whose item is null keeps the name, distance, scores and picture of whatever it showed before. A row whose URL is empty can still have its picture replaced by an older image load that finishes late. A grade that is missing or not a number throws during binding and takes the whole list down. Each row should always show its own item, or an emptied row when there is none. A bad grade should only leave the rating bar empty.

Today getView does two jobs in one long block. On inflation it looks up the eleven child views, calls notifyDataSetChanged, and stores the holder as the tag. On every call it then binds the item, but only inside `if (list.get(position) != null)`. Everything that makes a row look right sits inside that branch: the picture, the texts, the rating and the five score icons. The comment above the condition admits that a null item leaves a reused row with the texts of the item it last showed. So the row's content depends on its history, not only on its item.

I see three separate ways the row can drift from its item.

The first is the null item. A reused row keeps its old name, distance, comment count, grade and scores. The picture was reset to nopic in the convertView else branch, but an image load started for the earlier item may still be running and can put that item's picture back. A freshly inflated row with a null item is different again: it gets no score icons at all, because the icons are only set inside the item branch. So the same null item looks different depending on whether the row was reused.

The second is the empty URL branch. It sets nopic and skips loading. But the ImageView may have a display task from its previous item still in flight. When that task completes, onLoadingComplete sets a rounded bitmap of the wrong image over nopic. ImageLoader already offers cancelDisplayTask for an ImageView, and the file already uses ImageLoader.getInstance(), so cancelling before setting nopic is the direct fix.

The third is the grade. `Float.parseFloat(list.get(position).gradeSum) / 2.0f` runs unguarded. If gradeSum is null it throws NullPointerException. If it is a non-numeric string it throws NumberFormatException. Either way the exception escapes getView, so one bad record breaks the whole list rather than just showing an empty bar. The grade text beside it is `gradeSum + ""`, which would print "null" for a null grade, although with the current code that text never gets shown because the parse right after it throws.

My plan is to make each row's content depend only on its item. The icons are the first step. The five drawables and their left positions are the same for every item: huanjing, liucheng, gexing, yuyue and fuwu, attached to zhuanye, yide, fuwu, yuyue and yiliao. They are a property of the row layout. I will move them into a helper called once at inflation, right where the holder is built. A loop over two parallel arrays keeps the same mapping without five copies of the setBounds call. Every row then carries its icons regardless of its item, and binding no longer rebuilds five drawables on each call. The existing comments that explain why setBounds is needed and which icon follows which label move into that helper's doc comment, so they stay true.

At the same spot I will drop the notifyDataSetChanged call. Calling it from inside getView tells the adapter view that the data changed while it is in the middle of laying out rows. That probably triggers another layout pass every time a row is inflated. Nothing in the binding depends on it. The data only changes through the caller, who keeps the list and notifies after changing it.

For the null item I will add an else branch that empties the row. It cancels any pending display task, sets nopic, and clears the name, distance, comment count and grade. It sets the rating to zero. It writes the five labels without scores, because the icons stay and a bare label still reads sensibly next to its icon. I considered leaving the score texts fully empty instead. But the labels in the bound case are fixed strings, 环境, 流程, 个性化, 解读 and 服务, so keeping them makes an empty row look like the same row with no values rather than a broken one.

For the grade I will read gradeSum once into a local. The text shows the string itself, or nothing when it is null or empty. The rating goes through a small helper. It returns 0 for an empty or null string, and otherwise the parsed value divided by 2.0f, catching NumberFormatException and returning 0 there too. I am not adding a trim, because Float.parseFloat already ignores leading and trailing whitespace. The halving stays exactly as it is, so every grade that parses today gives the same rating.

Two examples. With gradeSum "8.6" the grade text is "8.6" and the bar shows 4.3, both now and after the change. With gradeSum "N/A" the current code sets the text to "N/A" and then throws NumberFormatException out of getView. After the change the text is "N/A" and the bar shows 0. With gradeSum null the current code throws NullPointerException from parseFloat. After the change the text is empty and the bar shows 0.

I considered pulling the whole item branch into a separate bind method and fetching the item once. That would be tidier. But most of the repeated `list.get(position)` reads are harmless, and rewriting every line of binding would add churn without changing what a row shows. I am keeping the structure and only adding what makes the row independent of its history: the else branch, the cancel in the empty-URL path, the tolerant grade, and the icons at inflation.

Some things stay as they are. The click listener still reads the position from R.id.tag_first and passes list.get(p) as "citem", so a null item still opens ExamActivity with a null extra, exactly as today. getItemId still returns 0. The non-empty URL path, its listener and the round-corner call are untouched. The constructor keeps its signature, so the activity that builds this adapter with itself and its exam list keeps working. The header comment says binding rebinds all content on every call and that each row carries icons. I will reword it to say the icons are attached once at inflation, and that a null item empties the row. I will also fix the comment above the null check, which would otherwise describe the old stale behaviour.

A test should bind a row with a full item, then rebind the same convertView with a null item, and check that the name, distance, comment count and grade are empty and the rating is 0. It should inflate a row for a null item directly and check that all five score views carry a left drawable. For the grade it should cover "8.6" giving 4.3, "N/A" giving 0 with the text kept, and null giving 0 with empty text, none of them throwing. For the picture it should bind an item with a URL, then rebind with an empty URL, and check that cancelDisplayTask is called on the ImageView and nopic stays.

@@ -3,7 +3,8 @@
  * Each row shows a picture loaded by ImageLoader, the name, distance, comment count and total
  * grade, a rating bar, and five labelled scores that each carry a left icon. getView inflates a
  * row only when none is handed back for reuse, keeps its child views in a ViewHodler stored as the
- * view tag, and rebinds all content on every call. Each bind also stores the row position under
+ * view tag, and attaches the five score icons once at that point. Every call then rebinds all item
+ * content, or empties the row when its item is null. Each bind also stores the row position under
  * R.id.tag_first, and the click listener reads it to pass that bean to ExamActivity under "citem".
  */
 package com.bm.ghospital.adapter;
@@ -106,7 +107,8 @@
 					.findViewById(R.id.rb_hop_app);
 			viewHodler.tv_hospital_distance = (TextView) convertView
 					.findViewById(R.id.tv_hospital_distance);
-			notifyDataSetChanged();
+			// The score icons belong to the layout, not to an item, so each row gets them once here.
+			attachScoreIcons(viewHodler);
 			convertView.setTag(viewHodler);
 		} else {
 			// 缓存
@@ -115,8 +117,8 @@
 			// before this item's image is requested.
 			viewHodler.iv_hospital_picture.setImageResource(R.drawable.nopic);
 		}
-		// When the item is null no text is bound, so a reused row keeps the texts of the item it
-		// last showed.
+		// When the item is null the row is emptied in the else branch below, so a reused row never
+		// keeps the texts or picture of the item it last showed.
 		if (list.get(position) != null) {
 			if (!TextUtils.isEmpty(list.get(position).picture)) {
 				// Loads the URL with the options from CommentUtils.getSpecialOptions; only the
@@ -160,7 +162,10 @@
 							}
 						});
 			} else {
-				// A null or empty URL skips loading, because TextUtils.isEmpty is true for both.
+				// A null or empty URL skips loading, because TextUtils.isEmpty is true for both. A load
+				// still pending for this reused view is cancelled, or it would replace nopic when done.
+				ImageLoader.getInstance().cancelDisplayTask(
+						viewHodler.iv_hospital_picture);
 				viewHodler.iv_hospital_picture.setImageResource(R.drawable.nopic);
 			}
 			viewHodler.iv_hospital_name.setText(list.get(position).name);
@@ -181,54 +186,16 @@
 					+ list.get(position).baogaojiedu);
 			viewHodler.tv_doctor_fuwu.setText("个性化"
 					+ list.get(position).gexinghuafangan);
-			viewHodler.tv_hospital_grade
-					.setText(list.get(position).gradeSum + "");
+			String gradeSum = list.get(position).gradeSum;
+			viewHodler.tv_hospital_grade.setText(TextUtils.isEmpty(gradeSum) ? ""
+					: gradeSum);
 			viewHodler.tv_doctor_yide.setText("流程"
 					+ list.get(position).tijianliucheng);
-			// gradeSum must parse as a float, or a NumberFormatException ends the bind; the bar
-			// gets half the grade, so "8.6" shows as 4.3.
-			viewHodler.rb_hop_app.setRating(Float
-					.parseFloat(list.get(position).gradeSum) / 2.0f);
-			
-			// Icons are fetched again on every bind and follow the labels above: huanjing for 环境,
-			// liucheng for 流程, gexing for 个性化, yuyue for 解读 and fuwu for 服务.
-			Drawable physicalcenter1 = mContext.getResources().getDrawable(
-					R.drawable.hop_huanjing);
-			Drawable physicalcenter2 = mContext.getResources().getDrawable(
-					R.drawable.hop_liucheng);
-			Drawable physicalcenter3 = mContext.getResources().getDrawable(
-					R.drawable.exa_gexing);
-			Drawable physicalcenter4 = mContext.getResources().getDrawable(
-					R.drawable.hop_yuyue);
-			Drawable physicalcenter5 = mContext.getResources().getDrawable(
-					R.drawable.hop_fuwu);
-			// setCompoundDrawables draws with the bounds a drawable already has, so each icon is
-			// given its minimum size here; without bounds it would not appear.
-			physicalcenter1.setBounds(0, 0,
-					physicalcenter1.getMinimumWidth(),
-					physicalcenter1.getMinimumHeight());
-			physicalcenter2.setBounds(0, 0,
-					physicalcenter2.getMinimumWidth(),
-					physicalcenter2.getMinimumHeight());
-			physicalcenter3.setBounds(0, 0,
-					physicalcenter3.getMinimumWidth(),
-					physicalcenter3.getMinimumHeight());
-			physicalcenter4.setBounds(0, 0,
-					physicalcenter4.getMinimumWidth(),
-					physicalcenter4.getMinimumHeight());
-			physicalcenter5.setBounds(0, 0,
-					physicalcenter5.getMinimumWidth(),
-					physicalcenter5.getMinimumHeight());
-			viewHodler.tv_doctor_zhuanye.setCompoundDrawables(physicalcenter1,
-					null, null, null);
-			viewHodler.tv_doctor_yide.setCompoundDrawables(physicalcenter2,
-					null, null, null);
-			viewHodler.tv_doctor_fuwu.setCompoundDrawables(physicalcenter3,
-					null, null, null);
-			viewHodler.tv_doctor_yuyue.setCompoundDrawables(physicalcenter4,
-					null, null, null);
-			viewHodler.tv_doctor_yiliao.setCompoundDrawables(physicalcenter5,
-					null, null, null);
+			// The bar gets half the grade, so "8.6" shows as 4.3; a missing or non-numeric grade
+			// gives an empty bar instead of ending the bind.
+			viewHodler.rb_hop_app.setRating(ratingOf(gradeSum));
+		} else {
+			clearRow(viewHodler);
 		}
 
 		// Rewritten on every bind, because a reused row moves to a new position.
@@ -250,6 +217,59 @@
 	}
 
 	/**
+	 * Gives the five score views their left icons, following the labels set at bind time: huanjing
+	 * for 环境, liucheng for 流程, gexing for 个性化, yuyue for 解读 and fuwu for 服务.
+	 * setCompoundDrawables draws with the bounds a drawable already has, so each icon is given its
+	 * minimum size here; without bounds it would not appear.
+	 */
+	private void attachScoreIcons(ViewHodler holder) {
+		TextView[] views = { holder.tv_doctor_zhuanye, holder.tv_doctor_yide,
+				holder.tv_doctor_fuwu, holder.tv_doctor_yuyue,
+				holder.tv_doctor_yiliao };
+		int[] icons = { R.drawable.hop_huanjing, R.drawable.hop_liucheng,
+				R.drawable.exa_gexing, R.drawable.hop_yuyue, R.drawable.hop_fuwu };
+		for (int i = 0; i < views.length; i++) {
+			Drawable icon = mContext.getResources().getDrawable(icons[i]);
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			views[i].setCompoundDrawables(icon, null, null, null);
+		}
+	}
+
+	/**
+	 * Empties a row whose item is null, so it shows neither the texts nor the picture of the item
+	 * it showed before; the five labels stay without scores next to their icons.
+	 */
+	private void clearRow(ViewHodler holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_hospital_picture);
+		holder.iv_hospital_picture.setImageResource(R.drawable.nopic);
+		holder.iv_hospital_name.setText("");
+		holder.tv_hospital_distance.setText("");
+		holder.tv_hospital_diss.setText("");
+		holder.tv_hospital_grade.setText("");
+		holder.tv_doctor_zhuanye.setText("环境");
+		holder.tv_doctor_yide.setText("流程");
+		holder.tv_doctor_fuwu.setText("个性化");
+		holder.tv_doctor_yuyue.setText("解读");
+		holder.tv_doctor_yiliao.setText("服务");
+		holder.rb_hop_app.setRating(0f);
+	}
+
+	/**
+	 * Turns gradeSum into the rating bar value, half the grade; a null, empty or non-numeric grade
+	 * gives 0 instead of throwing.
+	 */
+	private float ratingOf(String gradeSum) {
+		if (TextUtils.isEmpty(gradeSum)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(gradeSum) / 2.0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Holds the eleven views found at inflation so that rebinding skips findViewById; one instance
 	 * lives in each row's default tag.
 	 */
